The consent list always shows the shadow above the footer buttons, even when every row is already in view. Users then can't tell whether more consents are waiting further down. Show the shadow only while there is list content left to scroll to, without shifting the layout.

The footer column calls ShadowGradientUp() unconditionally, so the shadow appears in the same way whether the LazyColumn above it has content beyond its lower edge or not. On a consent screen that cue matters, because a user should know that there are more items to read before pressing a button. The list is created without an explicit state, so the footer has nothing to ask about the scroll position. I therefore hoist a LazyListState with rememberLazyListState(), which is also what LazyColumn uses by default, so scrolling itself should behave as before.

Wrapping the shadow in an if would be the obvious approach, but it is risky here. The list has weight(1f), so it takes whatever height the footer leaves. If the shadow occupies any height, removing it makes the list taller, which can change whether content still overflows, and the result could depend on whether the shadow was already showing. Setting alpha to 0f keeps the space reserved and avoids that feedback. I read layoutInfo inside a graphicsLayer block rather than in the composable body, so scrolling updates the layer without recomposing the footer on every frame. LazyListState.canScrollForward would be shorter, but it needs a newer foundation version, and I would have to check which one the project uses.

Content remains below when the last visible item is not the last item of the list, or when its end lies past viewportEndOffset. The list ends with a 15.dp spacer item, which counts as content, so the shadow disappears only at the true end of the scroll range. With five consents there are six items. If index 3 is the last visible one, 3 is less than 5 and alpha is 1f. With one consent there are two items. If the spacer at index 1 starts at 200 with size 40 and the viewport ends at 900, alpha is 0f. Today the shadow is drawn in both cases.

Before the first measurement visibleItemsInfo can be empty, and lastOrNull() then gives no shadow, which is the harmless default. The file header says that nothing here holds state, so it has to mention the scroll position now. A UI test should pin down three cases: a short list has no shadow, a long list has one at the top, and it vanishes after scrolling to the end. It should also check that the buttons do not move between those states.

@@ -2,8 +2,8 @@
  * Renders the user consent screen in Compose from a nullable UserConsentState and reports user
  * actions through the onEvent callback. UserConsentContent picks a body from the loading phase: a
  * loader, an error page whose retry sends Loaded, or the consent list. During an update, the list
- * stays visible under a translucent loader. Nothing here holds state, so each recomposition
- * rebuilds the screen from the state passed in.
+ * stays visible under a translucent loader. Apart from the list's scroll position, nothing here
+ * holds state, so each recomposition rebuilds the screen from the state passed in.
  */
 package userconsent.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,9 +112,10 @@
             UserConsentEmptyContent(onEvent)
         } else {
             val items = state.items
+            val listState = rememberLazyListState()
             // weight(1f) gives the list only the height left over after the footer column. This
             // keeps the buttons pinned at the bottom however many rows there are.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // Rows are expandable only when there are three or more items: 3 items give true,
                 // 2 give false. Every row gets showError as highlightRequired.
                 items(items) { item ->
@@ -126,7 +129,17 @@
                 item { Spacer(modifier = Modifier.height(15.dp)) }
             }
             Column {
-                ShadowGradientUp()
+                // The shadow shows only while list content is left below the viewport. Alpha hides
+                // it but keeps its space, so the list height does not depend on the result.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val info = listState.layoutInfo
+                        val last = info.visibleItemsInfo.lastOrNull()
+                        val contentBelow = last != null &&
+                            (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+                        alpha = if (contentBelow) 1f else 0f
+                    }
+                ) { ShadowGradientUp() }
                 Spacer(modifier = Modifier.height(15.dp))
                 // The label is plural when there is more than one item: 2 items use
                 // primaryButtonPlural, 1 uses primaryButtonSingle. This filled button emits
